The receipt's share button sends a screenshot with only the fixed text "Share Receipt", so apps that drop the image receive no receipt details at all. The button can also be tapped before the receipt has loaded, which shares a picture of an empty screen. Sharing should carry the receipt's labels and values as text, and should only be possible once a receipt is on screen.

Today onClick grabs the decor view and calls takeScreenShotAndShare with withtext set to true and the message "Share Receipt". That string goes into EXTRA_TEXT next to the image. Many share targets, such as plain messaging apps, email subjects or notes, keep only the text or show it first. The recipient then sees "Share Receipt" and nothing about the topup. The button is also wired in onCreate before getReceipt has even started. While the HUD is spinning, or after a "No Internet" or service alert, a tap captures whatever is on screen at that moment.

Once handleMessage succeeds, the details are already in the ListView. Each row of the SimpleAdapter is a Map holding the label under "text1" and the value under "text2". So onClick can build the text from listView.getItemAtPosition for each position up to listView.getCount(). That avoids a new field or a second copy of the values, and the shared text always matches what the screenshot shows, label for label. The other option is to rebuild the text from display_name, display_number and the other fields plus the string array. That would repeat the pairing logic from handleMessage and could drift from it.

To stop empty shares, the button starts disabled right after its listener is set in onCreate. handleMessage enables it straight after listView.setAdapter(adapter), which is the only point where a receipt is known to be on screen. In the failure paths the button simply stays disabled: the "No Internet" alert, the IOException alert, and a response that never arrives. A JSONException already finishes the activity. Even so, the text builder keeps a fallback to the old "Share Receipt" message when the list has no adapter or no rows. That way onClick never depends on the ordering alone. takeScreenShotAndShare keeps its public signature and behaviour, and only the message it receives changes.

Take an example with a loaded receipt of eight rows, where the first label pairs with display_name and the second with display_number. Today the shared text is exactly "Share Receipt". Afterwards it is "Topup Receipt", then one line per row in the form "label: value". For the example that means a line with the first label and the destination name, then the second label and the number, and so on through the purchase date. If the list is empty, the message stays "Share Receipt", the same as before.

A Robolectric test can pin this down. With MainActivity.networkStatus false, the activity built through setup() should show the sendTopup button disabled after the "No Internet" path. When a JSON array is fed to the handler, the button should become enabled, and the shared chooser intent's EXTRA_TEXT should hold one "label: value" line per list row. The calls that build the activity with a receipt intent keep compiling and running unchanged.

@@ -80,6 +80,9 @@
 		sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		topupButton = findViewById(R.id.sendTopup);
 		topupButton.setOnClickListener(this);
+		// Nothing worth sharing is on screen until handleMessage has filled the list, which
+		// enables the button again.
+		topupButton.setEnabled(false);
 		getReceipt(reftid);
 	}
 
@@ -88,7 +91,21 @@
 		// The decor view is the root of the whole window, so the image includes the action bar and
 		// everything on screen, not only the list.
 		preView = this.getWindow().getDecorView();
-		takeScreenShotAndShare(this, preView, true, "Share Receipt");
+		takeScreenShotAndShare(this, preView, true, buildReceiptText());
+	}
+
+	// One "label: value" line per receipt row, so apps that keep only the text still get the
+	// details; falls back to the plain message while the list is still empty.
+	private String buildReceiptText() {
+		ListView listView = (ListView) findViewById(R.id.listViewId);
+		if (listView.getAdapter() == null || listView.getCount() == 0)
+			return "Share Receipt";
+		StringBuilder text = new StringBuilder("Topup Receipt");
+		for (int i = 0; i < listView.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) listView.getItemAtPosition(i);
+			text.append("\n").append(row.get("text1")).append(": ").append(row.get("text2"));
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -218,6 +235,8 @@
 							SimpleAdapter adapter = new SimpleAdapter(getApplicationContext(), list, android.R.layout.simple_expandable_list_item_2,
 									new String[]{"text1", "text2"}, new int[]{android.R.id.text1, android.R.id.text2});
 							listView.setAdapter(adapter);
+							// The receipt is now on screen, so sharing it makes sense.
+							topupButton.setEnabled(true);
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
